The loading dialog fixes its title and panel background when its view is created. If a long operation moves from one stage to the next, the caller can only leave the old text on screen or dismiss the dialog and show another, which can flicker. Let callers change the title, and optionally the panel background, of a loading dialog that already exists. This must include showing a title that was hidden, hiding one that was shown, and returning to the layout's own background. Changes must survive recreation of the fragment. Dialogs that are never changed should look as they do today.

Today the appearance of the dialog is decided once. configLazy reads the DialogConfig from the arguments on first use and keeps it, and onViewCreated turns it into a title and a panel background. Nothing runs after that point to apply a different title, so the text stays the same for as long as that view lives.

This matters because a loading dialog often covers several steps of one operation. The helper that shows the dialog casts an existing fragment to LoadingProgressDialogFragment, so the rest of the program already deals with a dialog that is on screen. What it lacks is a way to tell that dialog that its content has changed. Dismissing it and showing a second one would be a workaround, but it tears down a full-screen window only to replace one string.

Calling onViewCreated again with a new config would not be enough, because its two branches are written for a fresh view. When the title is null it calls hideView on tvLoadingProgress, but when the title is present it only sets the text. A view that was hidden earlier would receive the new text and remain hidden. The background has the same weakness: a null backgroundRes means that nothing is done, which keeps the layout's own background only if no other background has been set before.

I therefore move the rendering into a private applyConfig that gives the right result from any earlier state. The title branch sets the text and makes the view visible, while the null branch still calls hideView. The background branch either sets the resource or puts back the drawable that the layout supplied. onViewCreated records that drawable in layoutBackground before it applies anything, since that is the only moment when the inflated background is certain to be in place.

The public entry point is updateContent, which takes a title resource and an optional background resource. I prefer this to accepting a whole DialogConfig, because that class also carries shouldUseLightStatusBar. The base class probably reads isStatusBarLight at a moment of its own, so a new value passed later might have no effect, and a parameter that is silently ignored is worse than none. Copying the current config with only the title and background replaced leaves the status bar choice alone, and isStatusBarLight can keep reading configLazy.

The two parameters treat omission differently on purpose. The title is required, and null means that no title is shown, exactly as in DialogConfig. The background defaults to the current backgroundRes, so a caller who only moves from one message to the next does not reset the panel by accident. Passing an explicit null asks for the layout's own background.

Take a dialog opened with DialogConfig(), where titleStringRes is null and backgroundRes is the rounded white drawable. Under the present lines the text view is hidden, and it stays hidden until the view is destroyed. Under the new lines the first display gives the same result. A later updateContent with a string resource then stores a copy with that title, sets the text and makes the view visible, while the rounded drawable remains. Passing null as the title afterwards hides the view again.

For the background, take DialogConfig(backgroundRes = null). The present let call is skipped, so the inflated background stays. The new code assigns layoutBackground, which at that point is the very drawable the container already holds, and the platform's setBackground returns early for the same instance. If the caller then switches to a drawable resource and later back to null, the container gets its inflated drawable back. One thing to check on a device is padding: a drawable that declares its own padding changes the padding of the container, and restoring a background without padding does not undo that.

The change also has to survive recreation. The arguments still hold the first config, so a rotated dialog would fall back to its old title. I store updatedConfig in onSaveInstanceState and read it in onCreate; DialogConfig is already Parcelable, so this needs no new format. Restoring in onViewCreated looks shorter, but it would be wrong when the same fragment instance creates its view a second time, because the older saved bundle could then overwrite a newer update. When there was no update nothing is written, and configLazy supplies the config as before.

Timing is the other edge case. An update can arrive before the view exists or after it is destroyed, and reading binding then is probably unsafe. updateContent therefore always records the new config, but it calls applyConfig only if view is non-null; otherwise the next onViewCreated picks it up. An update made before the arguments are set would make configLazy settle on its defaults, so the KDoc asks callers to set the arguments first. The function touches views, so it is marked @MainThread.

Holding the layout drawable brings one small duty. A background drawable refers back to its view through its callback, so keeping it past onDestroyView could keep an old view reachable. I clear layoutBackground there, and the next onViewCreated records a fresh one. Existing callers are not affected, because DialogConfig keeps its constructor and defaults, and they still only construct it and pass it on.

Tests should pin down the transitions more than the first display. They should cover a hidden title becoming visible with the right text, a shown title being hidden, and a title update that leaves the background alone. A null background after a drawable resource should restore the inflated drawable. Two lifecycle cases complete the set: an update made before the view is created, and an update followed by recreation, which should show the updated title and not the one in the arguments. I would also check that the layout does not itself start with the title view hidden, because the new code makes that view visible whenever a title is given.

@@ -3,10 +3,12 @@
  * background. All three are driven by a DialogConfig read from the arguments, or default values
  * when no config was passed. onStart stretches the dialog window to fill the screen and gives it a
  * translucent background. onViewCreated then applies the title and the panel background to the
- * bound views.
+ * bound views. updateContent can replace both later, and the replacement is kept in the saved
+ * instance state so that it outlives a recreation of the fragment.
  */
 package com.ralremex.passenger.common.ui.dialog
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
@@ -32,6 +35,15 @@
      * DialogConfig() is used: light status bar, no title, rounded white background.
      */
     private val configLazy = lazy { arguments?.getParcelable<DialogConfig>(KEY_DIALOG_CONFIG) ?: DialogConfig() }
+
+    // Set by updateContent or restored from the saved state; null while the first config applies.
+    private var updatedConfig: DialogConfig? = null
+
+    private val currentConfig: DialogConfig
+        get() = updatedConfig ?: configLazy.value
+
+    // The background the panel was inflated with, held only while the view exists.
+    private var layoutBackground: Drawable? = null
 
     override fun isStatusBarLight(): Boolean =
         configLazy.value.shouldUseLightStatusBar
@@ -58,6 +70,17 @@
         return LoadingProgressBinding(view as ConstraintLayout, clLoadingProgressContainer, tvLoadingProgress)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getParcelable<DialogConfig>(KEY_UPDATED_CONFIG)?.let { updatedConfig = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an update the arguments already hold everything that is needed.
+        updatedConfig?.let { outState.putParcelable(KEY_UPDATED_CONFIG, it) }
+    }
+
     override fun onStart() {
         super.onStart()
         // Returns early when no dialog exists, for example when the fragment is not shown as a
@@ -75,19 +98,54 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Must be read before the config is applied, which may replace it.
+        layoutBackground = binding.clLoadingProgressContainer.background
+        applyConfig(currentConfig)
+    }
+
+    override fun onDestroyView() {
+        layoutBackground = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the title and the panel background, also while the dialog is showing. A null
+     * [titleStringRes] hides the title, a null [backgroundRes] brings back the layout's own
+     * background. The arguments must be set before the first call.
+     */
+    @MainThread
+    fun updateContent(
+        @StringRes titleStringRes: Int?,
+        @DrawableRes backgroundRes: Int? = currentConfig.backgroundRes
+    ) {
+        updatedConfig = currentConfig.copy(titleStringRes = titleStringRes, backgroundRes = backgroundRes)
+        // Without a view there is nothing to redraw yet; onViewCreated applies the config later.
+        if (view != null) {
+            applyConfig(currentConfig)
+        }
+    }
+
+    private fun applyConfig(config: DialogConfig) {
         // A null titleStringRes gives a null title, which hides the text view instead of leaving
         // it empty.
-        val title = configLazy.value.titleStringRes?.let { getString(it) }
+        val title = config.titleStringRes?.let { getString(it) }
 
         if (title != null) {
             binding.tvLoadingProgress.text = title
+            // An earlier config may have hidden the view.
+            binding.tvLoadingProgress.visibility = View.VISIBLE
         } else {
             binding.tvLoadingProgress.hideView()
         }
 
-        // Only an explicit null backgroundRes keeps the layout's own background, because the
+        // Only an explicit null backgroundRes selects the layout's own background, because the
         // default value is the rounded drawable.
-        configLazy.value.backgroundRes?.let(binding.clLoadingProgressContainer::setBackgroundResource)
+        val backgroundRes = config.backgroundRes
+        if (backgroundRes != null) {
+            binding.clLoadingProgressContainer.setBackgroundResource(backgroundRes)
+        } else {
+            binding.clLoadingProgressContainer.background = layoutBackground
+        }
     }
 
     /**
@@ -103,4 +161,8 @@
         @StringRes val titleStringRes: Int? = null,
         @DrawableRes val backgroundRes: Int? = R.drawable.bg_loading_progress_white_magnolia_rounded_corner
     ) : Parcelable
+
+    private companion object {
+        const val KEY_UPDATED_CONFIG = "updated_dialog_config"
+    }
 }
